Every batch of observability data goes out as a single request, however large its encoded form is. A caller with a size budget has no way to enforce it, and one failed send of a big batch costs the whole payload. Let the caller optionally set a maximum encoded request size, and send a larger batch as several requests in order, each measured as its own upload. Stop as soon as one needs a retry; resending already delivered data is then acceptable. Calls without a limit must behave as today.

Today dispatchBatch wraps the entire batch in one ReportObservabilityDataRequest and computes batchSize from it. That size only feeds the monitoring call and has no influence on what is sent. The caller can count messages before calling, but the encoded size, including the framing of the repeated field, is only worked out here. This function is therefore the natural place to apply a byte limit.

I make the limit an optional parameter, maxRequestBytes, which defaults to Long.MAX_VALUE. A fixed constant would be simpler to use, but nothing in this code says what size the endpoint prefers, and an invented number would silently change how existing large batches travel. With the default, the whole request always fits, so existing calls still produce one request holding the same list. An empty batch also still produces one empty request, because the check on the whole request comes before any splitting.

The existing body becomes uploadRequest, which handles exactly one request, and dispatchBatch loops over the requests. Keeping the start of the upload, the network check and the completion together per request means that each pending handle belongs to one RPC and each recorded size describes one payload. Opening a single upload around the whole loop would need one outcome for several responses, and toOutcome works on a single response.

For the split I fill requests greedily in batch order. The cost of a message is the encoded size of a request containing only that message, which includes its tag and length prefix. Repeated message fields are encoded one element after another, so these costs add up to the size of the combined request. Take a limit of 1000 bytes and three messages costing 400, 500 and 300 bytes. The present code sends one request of 1200 bytes. The new code sends the first two messages as a 900-byte request and then the third as a 300-byte request. If the third message costs 100 bytes instead, the total is exactly 1000 and one request is sent, because the limit is inclusive.

A single message can exceed the limit by itself. With a limit of 1000 and one message of 1500 bytes, that message is sent alone in an oversized request. Dropping it would lose data, and returning a Retry for it would never make it smaller. A limit of zero or below falls out of the same rule and sends each non-empty message separately, so it needs no special case.

The combined result needs the most care. If a request yields Dispatcher.Result.Retry, whether from the network check or from the response, I return it at once and leave the rest unsent. The caller then probably resubmits the whole batch, so requests that were already delivered go out again. I accept that and state it in the KDoc, since Retry is built here with only a reason and no list of what remains. Any other result lets the loop continue, and the last request's result is returned. An earlier result that is neither a success nor a Retry is therefore not returned to the caller, although its outcome is still recorded for its own upload.

Tests should pin down that a call without a limit makes one RPC with the full list, also for an empty list. They should cover the 1200-byte and the exactly 1000-byte cases, checking order and the recorded sizes, and the oversized single message. One more test should let the network disappear after the first of two requests and expect a single RPC, two completed uploads and a Retry with NO_NETWORK.

@@ -1,5 +1,6 @@
 /*
- * Uploads a batch of ObservabilityData as one ReportObservabilityDataRequest, following the same
+ * Uploads a batch of ObservabilityData as one ReportObservabilityDataRequest, or as several when the
+ * batch exceeds the size limit given by the caller. Each request follows the same
  * start, network check, send and complete sequence as the other batch dispatchers. Unlike those,
  * it takes the logging framework from the dispatcher's own loggingFramework property instead of a
  * fixed value. The pending handle from onLogUploadStart is passed to onLogUploadComplete on both
@@ -20,12 +21,27 @@
 import com.stripe.proto.terminal.clientlogger.pub.api.ReportObservabilityDataRequest
 import com.stripe.proto.terminal.clientlogger.pub.message.observability_schema.ObservabilityData
 
+/**
+ * Sends [batch] in order, in requests of at most [maxRequestBytes] encoded bytes. A single message
+ * above the limit is sent alone. The first Retry stops the dispatch and is returned, and it applies
+ * to the whole batch, so a retry can resend delivered data. Otherwise the last result is returned.
+ */
 internal suspend fun ClientLoggerObservabilityDataDispatcher.dispatchBatch(
-    batch: List<ObservabilityData>
+    batch: List<ObservabilityData>,
+    maxRequestBytes: Long = Long.MAX_VALUE
 ): Dispatcher.Result {
-    val request = ReportObservabilityDataRequest(batch)
-    // This covers the full encoded request, including the framing of the repeated field.
-    val batchSize = ReportObservabilityDataRequest.ADAPTER.encodedSize(request).toLong()
+    val requests = splitIntoRequests(batch, maxRequestBytes)
+    for (request in requests.dropLast(1)) {
+        val result = uploadRequest(request)
+        if (result is Dispatcher.Result.Retry) return result
+    }
+    return uploadRequest(requests.last())
+}
+
+private suspend fun ClientLoggerObservabilityDataDispatcher.uploadRequest(
+    request: ReportObservabilityDataRequest
+): Dispatcher.Result {
+    val batchSize = request.encodedBytes()
 
     val pendingMonitorLogUpload = monitorLogSystem.onLogUploadStart(
         loggingFramework = loggingFramework,
@@ -41,6 +57,7 @@
             outcome = Outcome.RpcTransportError.NetworkUnavailable,
             pendingMonitorLogUpload = pendingMonitorLogUpload,
         )
+        // When the batch was split, this also keeps the remaining requests from being sent.
         return Dispatcher.Result.Retry(reason = Dispatcher.Result.RetryReason.NO_NETWORK)
     }
 
@@ -58,3 +75,33 @@
 
     return response.toResult()
 }
+
+// This covers the full encoded request, including the framing of the repeated field.
+private fun ReportObservabilityDataRequest.encodedBytes(): Long =
+    ReportObservabilityDataRequest.ADAPTER.encodedSize(this).toLong()
+
+// Always returns at least one request, so an empty batch is still sent as an empty request.
+private fun splitIntoRequests(
+    batch: List<ObservabilityData>,
+    maxRequestBytes: Long
+): List<ReportObservabilityDataRequest> {
+    val wholeRequest = ReportObservabilityDataRequest(batch)
+    if (wholeRequest.encodedBytes() <= maxRequestBytes) return listOf(wholeRequest)
+
+    val requests = mutableListOf<ReportObservabilityDataRequest>()
+    var current = mutableListOf<ObservabilityData>()
+    var currentBytes = 0L
+    for (data in batch) {
+        // Sizes of one-message requests add up to the size of the combined request.
+        val dataBytes = ReportObservabilityDataRequest(listOf(data)).encodedBytes()
+        if (current.isNotEmpty() && currentBytes + dataBytes > maxRequestBytes) {
+            requests.add(ReportObservabilityDataRequest(current))
+            current = mutableListOf()
+            currentBytes = 0L
+        }
+        current.add(data)
+        currentBytes += dataBytes
+    }
+    requests.add(ReportObservabilityDataRequest(current))
+    return requests
+}
